In the scan screen, the camera and album permission paths each carry their own copy of the same denial handling: record the first denial, stay silent on the first permanent denial, and show the settings dialog on later ones. The manual-input and album buttons likewise repeat the same icon and label setup, including the fallback to bundled defaults. A fix made to one copy can easily miss the other. Please have each rule stated once, so that the two paths cannot drift apart. Users must see the same behaviour as today, and the stored flags must keep their current keys.

The two onDenied callbacks contain the same algorithm. Each reads a "tip dialog" flag from SharedPreferenceUtility and sets it to true if it is still false. Each then asks AndPermission.hasAlwaysDeniedPermission whether the denial is permanent. If it is, a second flag decides whether this is the first permanent denial, which only sets that flag and returns, or a later one, which opens the system settings dialog. The callbacks differ in the two preference keys and in the title and message given to systemSetting.showSetting.

The rule that the first permanent denial stays silent is the part most likely to be misread or changed. At the moment the camera copy explains it at length, and the album copy points back to it with "Same denial handling as the camera path". A comment that has to promise two blocks are equal is a good sign that they should be one block, because nothing enforces the promise.

onCreateView has a milder form of the same problem. For the manual-input button it looks up an ImageView, loads an icon through Glide with a placeholder, looks up a TextView and picks either the configured title or a bundled string. It then does all of this again for the album button with other ids. The four view properties behind this setup are only needed while the buttons are being filled, so they do not have to be properties of the fragment.

I start with the denial handling, which moves into a private handlePermissionDenied. It takes the permissions list, the two preference keys and a showSettingDialog lambda. Inside it, the pattern of reading a flag and setting it if it is false occurs twice, so I give that its own small function, setFlagOnce. It returns true only when this call is the one that sets the flag. The condition for the dialog then becomes: the denial is permanent, and setFlagOnce for the settings key returns false.

I considered passing the settings title and message as two strings instead of a lambda. That would resolve both texts on every denial, whereas today they are read from acpUtils only when the dialog is about to open. The lambda keeps that timing, and it leaves the existing settingTitle and settingMsg lines in each callback as they are, with their null fallbacks. Each callback then holds only what is specific to its permission.

I also considered merging checkCameraPermission and checkAlbumPermission entirely. The album request sets a StandardChecker explicitly, and the actions on grant differ as well, so one function would need a parameter for nearly every step. That would hide real differences behind a long argument list. Only the denial handling is identical, so only that is shared.

A worked case shows that the flags behave the same. Suppose both camera flags are false and the user denies the camera permanently. Under the present lines, the tip flag becomes true, the flag under "key_need_to_display_camera_setting_dialog" is found false, it is set to true, and the callback returns without a dialog. Under the new lines, the first setFlagOnce call sets the tip flag, hasAlwaysDeniedPermission returns true, and the second setFlagOnce call sets the settings flag and returns true. The negation makes the condition false, so no dialog opens.

On the next permanent denial both flags are true. The present code skips both writes and reaches showSetting. In the new code setFlagOnce returns false for each key without writing anything, so the condition holds and showSettingDialog runs. The lambda calls showSetting with the same title and message as before.

A denial that is not permanent needs care, because it must not touch the settings flag. Today that flag is read and written only inside the hasAlwaysDeniedPermission branch. In the new condition the permanence check stands on the left of the && operator, so short-circuit evaluation prevents the second setFlagOnce call when the check is false. Swapping the two operands would use up the silent first time on an ordinary denial, so their order matters.

The preference keys are data already saved on devices. If a key changed, someone who has already passed the silent first permanent denial would get it again. Both string literals and both PermissionUtils constants are therefore passed through unchanged, and the camera and album flags remain separate. A permanent camera denial still has no effect on what the album path does.

For the buttons, bindEntryButton takes the two view ids, the configured icon, the placeholder drawable, the configured title and the default string id. It finds the views through rootView, which onCreateView assigns from the inflated layout before it reaches this setup. With a configured title of "", the present code evaluates TextUtils.isEmpty as true and uses R.string.enter_id_number for the manual-input button, and the new function does the same. With "Type number", both versions show "Type number". The only difference is that the title getter is called once per button instead of twice when a title is present, which should not matter for what is probably a plain configuration lookup.

The icon parameter is typed Any?, so that the function does not depend on the exact return type of the acpUtils getters. Glide accepts a model of any type and picks a loader by its runtime class. The getters probably return a URL string, for which this overload loads the same image as the String one. That return type still has to be checked, because Glide's overloads for resource ids and bitmaps apply extra caching options. The placeholder goes through the same RequestOptions.placeholderOf call, so a missing or failed icon still leaves the bundled drawable in place.

The four properties manualEntryImageView, manualEntryTextView, albumImageView and albumTextView then have no remaining purpose and can go. They are private, so no other class can depend on them. albumLayout stays, because onCreateView still sets its visibility and its click listener. The component injects ScanFragment by type and its members injector sets environment, and neither is affected by private view properties or private functions.

A test should pin down the denial sequence for each permission, starting from cleared preferences. An ordinary denial sets only the tip flag, the first permanent denial sets the settings flag and shows nothing, and the second permanent denial shows the dialog with the text for that permission. It should also run the camera sequence and then confirm that the album flags are still false, since mixed-up keys are the most likely mistake when two callers share one function. For the buttons, a null title, an empty title and a non-empty title cover the label rule, checked once for manual input and once for the album.

@@ -96,10 +96,6 @@
      */
     private var isEntryFromHybrid: Boolean = false
 
-    private lateinit var manualEntryImageView: ImageView
-    private lateinit var manualEntryTextView: TextView
-    private lateinit var albumImageView: ImageView
-    private lateinit var albumTextView: TextView
     private lateinit var albumLayout: LinearLayout
     /**
      * Shows the settings dialog when a permission has been permanently denied; needs an activity,
@@ -147,27 +143,15 @@
                         showInputNumberActivity()
                     }
                 })
-        manualEntryImageView = rootView.findViewById(R.id.manual_entry_iv)
-        // The placeholder drawable stays visible until the configured icon loads, and it remains
-        // if the load fails.
-        Glide.with(requireContext())
-            .load(acpUtils.getManualInputButtonIcon())
-            .apply(RequestOptions.placeholderOf(R.drawable.ic_input_number))
-            .into(manualEntryImageView)
-        manualEntryTextView = rootView.findViewById(R.id.manual_entry_tv)
-        // TextUtils.isEmpty treats null and "" alike, so either value falls back to the bundled
-        // string.
-        manualEntryTextView.text =  if (!TextUtils.isEmpty(acpUtils.getManualInputButtonTitle())) acpUtils.getManualInputButtonTitle() else requireContext().getString(R.string.enter_id_number)
+        bindEntryButton(R.id.manual_entry_iv, R.id.manual_entry_tv,
+                acpUtils.getManualInputButtonIcon(), R.drawable.ic_input_number,
+                acpUtils.getManualInputButtonTitle(), R.string.enter_id_number)
         albumLayout = rootView.findViewById<LinearLayout>(R.id.album_layout)
         // GONE rather than INVISIBLE, so the hidden album button takes no space in the layout.
         albumLayout.visibility = if (acpUtils.isPhotoAlbumAllowed()) View.VISIBLE else View.GONE
-        albumImageView = rootView.findViewById(R.id.album_iv)
-        Glide.with(requireContext())
-            .load(acpUtils.getPhotoAlbumButtonIcon())
-            .apply(RequestOptions.placeholderOf(R.drawable.ic_from_album))
-            .into(albumImageView)
-        albumTextView = rootView.findViewById(R.id.album_tv)
-        albumTextView.text = if (!TextUtils.isEmpty(acpUtils.getPhotoAlbumButtonTitle())) acpUtils.getPhotoAlbumButtonTitle() else requireContext().getString(R.string.select_photo)
+        bindEntryButton(R.id.album_iv, R.id.album_tv,
+                acpUtils.getPhotoAlbumButtonIcon(), R.drawable.ic_from_album,
+                acpUtils.getPhotoAlbumButtonTitle(), R.string.select_photo)
         albumLayout.setOnClickListener(
                 object : DebouncedOnClickListener(1500L) {
                     override fun onDebouncedClick(view: View) {
@@ -179,6 +163,27 @@
         // prompting.
         checkCameraPermission()
         return rootView
+    }
+
+    /**
+     * Fills the icon and the label of the manual-input or album button. The placeholder drawable
+     * stays visible until the configured icon loads, and it remains if the load fails. A null or
+     * empty title falls back to the bundled string.
+     */
+    private fun bindEntryButton(
+        iconViewId: Int,
+        titleViewId: Int,
+        icon: Any?,
+        placeholderIcon: Int,
+        title: CharSequence?,
+        defaultTitle: Int
+    ) {
+        Glide.with(requireContext())
+            .load(icon)
+            .apply(RequestOptions.placeholderOf(placeholderIcon))
+            .into(rootView.findViewById<ImageView>(iconViewId))
+        rootView.findViewById<TextView>(titleViewId).text =
+            if (!TextUtils.isEmpty(title)) title else requireContext().getString(defaultTitle)
     }
 
     override fun onStart() {
@@ -231,21 +236,11 @@
                 })
                 .onDenied(object : Action {
                     override fun onAction(permissions: List<String?>?) {
-                        // Records that the camera was denied at least once; putting true is
-                        // skipped when the flag is already set.
-                        if (!SharedPreferenceUtility.getBoolean(requireActivity(), PermissionUtils.HAS_DISPLAY_CAMERA_TIP_DIALOG, false)) {
-                            SharedPreferenceUtility.putBoolean(requireActivity(), PermissionUtils.HAS_DISPLAY_CAMERA_TIP_DIALOG, true)
-                        }
-
-                        // For a permanent denial, the first one only sets a flag and returns
-                        // without a dialog. Example: first permanent denial, flag false, so it is
-                        // set to true and nothing is shown; on the next permanent denial the flag
-                        // is true and the settings dialog opens.
-                        if (AndPermission.hasAlwaysDeniedPermission(requireContext(), permissions)) {
-                            if (!SharedPreferenceUtility.getBoolean(requireActivity(), "key_need_to_display_camera_setting_dialog", false)) {
-                                SharedPreferenceUtility.putBoolean(requireActivity(), "key_need_to_display_camera_setting_dialog", true)
-                                return
-                            }
+                        handlePermissionDenied(
+                            permissions,
+                            PermissionUtils.HAS_DISPLAY_CAMERA_TIP_DIALOG,
+                            "key_need_to_display_camera_setting_dialog"
+                        ) {
                             val settingTitle = acpUtils.getPrivacyAlertTitle()
                                 ?: requireActivity().getString(R.string.camera_permissions)
                             val settingMsg = acpUtils.getPrivacyAlertMessage()
@@ -351,18 +346,11 @@
                 })
                 .onDenied(object : Action {
                     override fun onAction(permissions: List<String?>?) {
-                        // Same denial handling as the camera path, with album-specific flags: the
-                        // first permanent denial only sets the flag, and later permanent denials
-                        // open the settings dialog.
-                        if (!SharedPreferenceUtility.getBoolean(requireActivity(), PermissionUtils.HAS_DISPLAY_ALBUM_TIP_DIALOG, false)) {
-                            SharedPreferenceUtility.putBoolean(requireActivity(), PermissionUtils.HAS_DISPLAY_ALBUM_TIP_DIALOG, true)
-                        }
-
-                        if (AndPermission.hasAlwaysDeniedPermission(requireContext(), permissions)) {
-                            if (!SharedPreferenceUtility.getBoolean(requireActivity(), "key_need_to_display_album_setting_dialog", false)) {
-                                SharedPreferenceUtility.putBoolean(requireActivity(), "key_need_to_display_album_setting_dialog", true)
-                                return
-                            }
+                        handlePermissionDenied(
+                            permissions,
+                            PermissionUtils.HAS_DISPLAY_ALBUM_TIP_DIALOG,
+                            "key_need_to_display_album_setting_dialog"
+                        ) {
                             val settingTitle = acpUtils.getPrivacyAlbumAlertText()
                                 ?: requireActivity().getString(R.string.album_permissions)
                             val settingMsg = acpUtils.getPrivacyAlbumAlertMessage()
@@ -372,6 +360,34 @@
                     }
                 }).displayTipDialog(model).start()
         }
+    }
+
+    /**
+     * Shared denial handling for the camera and album permissions. Any denial sets the flag under
+     * tipShownKey. The first permanent denial only sets the flag under settingDialogKey and shows
+     * nothing; later permanent denials call showSettingDialog.
+     */
+    private fun handlePermissionDenied(
+        permissions: List<String?>?,
+        tipShownKey: String,
+        settingDialogKey: String,
+        showSettingDialog: () -> Unit
+    ) {
+        setFlagOnce(tipShownKey)
+        // The permanence check comes first, so an ordinary denial leaves settingDialogKey alone.
+        if (AndPermission.hasAlwaysDeniedPermission(requireContext(), permissions) && !setFlagOnce(settingDialogKey)) {
+            showSettingDialog()
+        }
+    }
+
+    /**
+     * Sets the stored flag if it is not set yet; returns true only when this call has set it.
+     */
+    private fun setFlagOnce(key: String): Boolean {
+        if (SharedPreferenceUtility.getBoolean(requireActivity(), key, false)) return false
+
+        SharedPreferenceUtility.putBoolean(requireActivity(), key, true)
+        return true
     }
 
     private fun openAlbum() {
